Cells record only the moment they are constructed, and that moment always comes from the wall clock. Nothing in the base class answers the questions that the timestamp exists for: how old a cell is, when it was last observed, or whether it has gone quiet long enough to be dropped. When the same cell is observed again, there is no way to fold that sighting into the cell already held. A cell also cannot be built with a capture time that is known in advance.

Single cells should track when they were last seen and report their age and staleness. Identity and the JSON output must stay as they are today.

Today the class has one timestamp, createdAt. The main constructor fills it with new Date().getTime(). It is final, and only getCreatedAt, writeJson and toString read it. The copy constructor routes through the main constructor, so a copy gets its own construction time. Beyond writing the number out, the class does nothing with time. Any caller that wants to know whether a cell is fresh has to subtract getCreatedAt from the clock itself, and every such caller decides for itself how to handle a clock that stepped backwards.

The larger gap is repeated observation. equals compares the link field and the radio values but never the timestamp, so two readings of the same cell taken minutes apart are equal. Callers that gather cells into sets or maps probably keep whichever instance arrived first, and the later sighting's time is lost. The retained cell then looks as old as its first appearance even while it is still being heard. A staleness check based on createdAt would evict a live cell. What is missing is a second, mutable time that tracks the most recent sighting and can only move forward.

I add a lastSeenAt field. Every constructor sets it to createdAt, and only two things change it afterwards: markSeen(long), which takes an explicit time, and a no-argument markSeen that uses the wall clock. markSeen ignores any time at or before the current value and returns whether the value moved. Out-of-order reports therefore cannot make a cell look older than it is. The field is volatile and markSeen is synchronized, because the compare and the write must happen together when two threads report sightings at once. Reads through getLastSeenAt need no lock.

To fold a sighting in, refreshFrom(TimestampedCellStrategy) first checks equals. If the other instance is the same cell, it passes that instance's lastSeenAt to markSeen. If it is a different cell, null, or this very instance, it returns false and changes nothing. Relying on equals, rather than on the link field alone, is deliberate. equals already holds the class's definition of "same cell", including the case where the link field is missing and the radio values decide. A second, looser rule would let two cells that never compare equal merge their times.

This choice only works if identity stays independent of time, so the equals and hashCode regions get comments saying so. hashCode hashes the link field or the equals values, never a timestamp, which matters because markSeen now mutates the object. If lastSeenAt ever entered the hash, a cell refreshed while inside a HashSet would become unreachable. The comment in hashCode says exactly this, and the one in equals notes that observations taken at different times compare equal. Neither method's logic changes.

For known capture times I add a three-argument constructor taking the creation time in epoch milliseconds. The existing two-argument constructor now delegates to it with new Date().getTime(), so its behaviour and its javadoc, "The timestamp comes from the wall clock at construction", stay true. The new constructor rejects a negative time with IllegalArgumentException. A negative epoch time here is almost certainly an unset or corrupted value, and letting it in would give a cell an age of decades. The role resolution does not move: null or UNKNOWN still becomes PRIMARY when registered and NONE otherwise, now inside the three-argument constructor that everything goes through. Subclasses calling super(isRegistered, role) keep compiling and keep getting a wall-clock time.

The copy constructor still calls this(other.registered, other.cellRole), which now reaches the wall-clock path through one extra hop. The copy therefore gets fresh createdAt and lastSeenAt values rather than the source's. I reword its comment to mention both fields and to say "wall-clock constructor" instead of "main constructor", since there are now two constructors that could claim that name.

For age, getAgeMillis(long now) returns now minus createdAt, and getIdleMillis(long now) returns now minus lastSeenAt. Both are clamped at zero with Math.max. Without the clamp, a wall clock that steps back after a cell is created would produce a negative age, and a negative idle time would make every staleness check pass trivially. The no-argument getAgeMillis reads the clock the same way the rest of the file does, through new Date().getTime(), so the file keeps a single source of time.

Staleness comes from isStale(long maxIdleMillis, long now) and a convenience overload without the time. It compares idle time, not age, because a cell that has been heard continuously for an hour is not stale. The comparison is strictly greater-than, so a cell idle for exactly the limit still counts as fresh. A negative limit throws IllegalArgumentException rather than quietly marking everything stale. Finally, isNewerThan(CellStrategy) compares creation times against any CellStrategy through getCreatedAt, which the interface already provides since this class overrides it, and treats null as older.

An alternative would be to put lastSeen or age into writeJson so the data leaves the device. I am not doing that. The JSON keys registered, type, linkField and time are probably read by something downstream, and the task asks that the output stay as it is. toString is left alone for the same reason. Another option would be an injectable clock object. But the file reaches the clock in one way only, and the explicit-time overloads already let tests and replay code supply times without adding a new type.

Some values to check against. Take a cell built with createdAt 1000. getLastSeenAt gives 1000. markSeen(5000) returns true and lastSeenAt becomes 5000. A later markSeen(3000) returns false and lastSeenAt stays 5000. getAgeMillis(6500) is 5500 and getIdleMillis(6500) is 1500, so isStale(2000, 6500) is false. At 7500 the idle time is 2500 and isStale(2000, 7500) is true. getAgeMillis(900) gives 0, not -100. Under the present lines only getCreatedAt would exist, returning 1000, and the cell could not have been created with 1000 unless the clock happened to read that.

Now two equal GSM-style cells, one constructed at 1000 and one at 4000. Today both survive as separate objects, and nothing moves the first one's time. With refreshFrom, first.refreshFrom(second) returns true and first.getLastSeenAt() becomes 4000, while first.getCreatedAt() stays 1000. Their hash codes were equal before and are still equal after, because neither timestamp is hashed.

Tests should cover several points. The three-argument constructor must store the time and reject -1. markSeen must be monotonic, including a tie at the current value returning false. The clamp should be exercised with a reference time before createdAt. isStale should return false at exactly the limit and throw on a negative limit. refreshFrom should do nothing for a non-equal cell, for null, and for the instance itself. hashCode must not change across markSeen. Each test can use a small concrete subclass with fixed metrics and explicit times, so none of them depends on the real clock.

@@ -1,8 +1,10 @@
 /*
- * Base for single, non-dual cells. It records registration state and creation time, and derives
- * role, link field, JSON and identity from three metrics supplied by subclasses. getMetric routes
- * indexes 1 to 3 to getMetricOne through getMetricThree, and getLinkField, toJson, equals and
- * hashCode all build on those results together with the other getters subclasses implement.
+ * Base for single, non-dual cells. It records registration state, creation time and the time the
+ * cell was last observed, and derives role, link field, JSON and identity from three metrics
+ * supplied by subclasses. getMetric routes indexes 1 to 3 to getMetricOne through getMetricThree,
+ * and getLinkField, toJson, equals and hashCode all build on those results together with the other
+ * getters subclasses implement. Neither timestamp takes part in equals or hashCode, so repeated
+ * observations of the same cell compare equal and can be merged with refreshFrom.
  */
 package pl.rendator.rfcore.signal.cellstrategy;
 
@@ -24,6 +26,12 @@
 	private final long createdAt;
 
 	/**
+	 * The epoch time in milliseconds when this cell was last observed. Starts at createdAt and only
+	 * ever moves forward.
+	 */
+	private volatile long lastSeenAt;
+
+	/**
 	 * Never null after construction, because the constructor replaces a null role with PRIMARY or
 	 * NONE.
 	 */
@@ -35,8 +43,25 @@
 	 */
 	public TimestampedCellStrategy(boolean isRegistered, CellRole role)
 	{
+		this(isRegistered, role, new Date().getTime());
+	}
+
+	/**
+	 * Creates a cell with an explicit creation time, for observations whose capture time is known
+	 * ahead of construction. The role is resolved as in the wall-clock constructor.
+	 *
+	 * @param createdAt epoch time in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if createdAt is negative
+	 */
+	public TimestampedCellStrategy(boolean isRegistered, CellRole role, long createdAt)
+	{
+		if (createdAt < 0)
+		{
+			throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+		}
 		this.registered = isRegistered;
-		this.createdAt = new Date().getTime();
+		this.createdAt = createdAt;
+		this.lastSeenAt = createdAt;
 
 		if (role == null || role == CellRole.UNKNOWN)
 		{
@@ -53,8 +78,8 @@
 	 */
 	public TimestampedCellStrategy(TimestampedCellStrategy other)
 	{
-		// Copies registration and the resolved role but goes through the main constructor, so
-		// createdAt is the copy's own construction time, not the source's.
+		// Copies registration and the resolved role but goes through the wall-clock constructor, so
+		// createdAt and lastSeenAt are the copy's own construction time, not the source's.
 		this(other.registered, other.cellRole);
 	}
 
@@ -161,6 +186,8 @@
 			return false;
 		}
 		final TimestampedCellStrategy cell = (TimestampedCellStrategy) obj;
+		// Neither createdAt nor lastSeenAt is compared, so two observations of the same cell taken
+		// at different times are equal.
 		final String linkField = getLinkField();
 		// The link field must match, including when it is missing; the other fields must always
 		// match.
@@ -181,7 +208,8 @@
 	public int hashCode()
 	{
 		// When present, only the link field is hashed. Equal objects always have equal link
-		// fields, so their hashes agree in either branch.
+		// fields, so their hashes agree in either branch. Neither timestamp is hashed: lastSeenAt
+		// changes through markSeen while the cell may already sit in a hash-based collection.
 		final String linkField = getLinkField();
 		if (linkField != null)
 		{
@@ -200,6 +228,107 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns the epoch time in milliseconds when this cell was last observed. Equals getCreatedAt
+	 * until markSeen or refreshFrom moves it forward.
+	 */
+	public long getLastSeenAt()
+	{
+		return lastSeenAt;
+	}
+
+	/**
+	 * Records that this cell was observed again at the given time. Times at or before the current
+	 * last-seen time are ignored, so out-of-order reports never move it backwards.
+	 *
+	 * @return true if the last-seen time moved forward
+	 */
+	public synchronized boolean markSeen(long time)
+	{
+		if (time <= lastSeenAt)
+		{
+			return false;
+		}
+		lastSeenAt = time;
+		return true;
+	}
+
+	/**
+	 * Records that this cell was observed again now.
+	 */
+	public boolean markSeen()
+	{
+		return markSeen(new Date().getTime());
+	}
+
+	/**
+	 * Folds another observation of the same cell into this one, taking over the later of the two
+	 * last-seen times. Observations of a different cell, as decided by equals, are left alone.
+	 *
+	 * @return true if the other cell matched and moved the last-seen time forward
+	 */
+	public boolean refreshFrom(TimestampedCellStrategy other)
+	{
+		if (other == null || other == this || !equals(other))
+		{
+			return false;
+		}
+		return markSeen(other.getLastSeenAt());
+	}
+
+	/**
+	 * Returns how long ago this cell was created, measured against the given time. A reference
+	 * time before createdAt, as after the wall clock steps backwards, gives 0 rather than a
+	 * negative age.
+	 */
+	public long getAgeMillis(long now)
+	{
+		return Math.max(0L, now - createdAt);
+	}
+
+	public long getAgeMillis()
+	{
+		return getAgeMillis(new Date().getTime());
+	}
+
+	/**
+	 * Returns how long ago this cell was last observed, measured against the given time, clamped
+	 * at 0 like getAgeMillis.
+	 */
+	public long getIdleMillis(long now)
+	{
+		return Math.max(0L, now - lastSeenAt);
+	}
+
+	/**
+	 * Tells whether this cell has gone unobserved for longer than maxIdleMillis at the given time.
+	 * A cell seen exactly maxIdleMillis ago is still fresh.
+	 *
+	 * @throws IllegalArgumentException if maxIdleMillis is negative
+	 */
+	public boolean isStale(long maxIdleMillis, long now)
+	{
+		if (maxIdleMillis < 0)
+		{
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		return getIdleMillis(now) > maxIdleMillis;
+	}
+
+	public boolean isStale(long maxIdleMillis)
+	{
+		return isStale(maxIdleMillis, new Date().getTime());
+	}
+
+	/**
+	 * Tells whether this cell was created after the given cell. Cells of any kind compare by their
+	 * creation time; a null cell counts as older.
+	 */
+	public boolean isNewerThan(CellStrategy other)
+	{
+		return other == null || createdAt > other.getCreatedAt();
+	}
+
 	@Override
 	public String toString()
 	{
